The verification code screen asks for an SMS once, when it opens, and offers no way to ask again. If the message is late or never comes, or the send fails (which today is only logged), the user's only option is to leave the screen and enter the phone number again.

The code tip line should show how long until another code may be requested. After that wait, or at once if the send failed, tapping the tip should send a new code for the same number and flow. A failed send should also tell the user.

Right now onCreate reads the entry type, phone and area from the intent, writes the tip "已发送4位验证码至 " + areaCode + " " + phone into mTvCodeTip, maps the entry type to businessCode, and calls RequestSmsManager.sendSms once. That Observer's onError only does LUtils.i(e.getMessage()), and the comment above it says so: the screen stays open and no toast appears. Nothing else in the class calls sendSms. If the first request is lost, the user is stuck on a screen that waits for a code that will never arrive. That is a real gap in this activity's own job, which is sending and checking a code.

The feature is a resend path that lives in this screen. The request has to be callable more than once, so I move the sendSms subscription out of onCreate into a private method, and onCreate calls it where the inline block is today. The method sends the same areaCode, phone and String.valueOf(businessCode) as before. That matters because smsValidate later sends that businessCode again, so a resent code must belong to the same flow as the first one.

Users need to see when they may resend, and I need somewhere to show it. The layout has no spare widget for this, and I will not touch resources in this change. mTvCodeTip already tells the user where the code went, so it is the natural place. I make it clickable with mTvCodeTip.setOnClickListener(this), the same way the confirm button and mVcCodeView already route through onClick. The tip text keeps its current prefix, built by a small helper so the prefix is written once. While the wait runs, a countdown suffix is added. When the wait is over, the suffix asks the user to tap to resend.

For the timing I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread so it can set the TextView directly, and it needs only one new import next to android.os.Bundle. I considered posting delayed Runnables on a view instead. That would mean tracking ticks and removals by hand, and CountDownTimer already does that in a way I can cancel. The interval is one private constant of 60 seconds with a one-second tick.

The tap itself is guarded by one boolean, mCanResend. Starting the countdown sets it to false. Finishing the countdown, or a failed send, sets it to true. In onClick, a new branch for R.id.tvCodeTip does nothing while mCanResend is false. When it is true, it first checks NetWorkUtils.isNetConnect(mActivity). When offline it shows the same network_off string that requestLogin uses and stays resendable. Otherwise it calls the send method again. The network check sits in the tap branch and not in the shared send method, so the first automatic request in onCreate behaves exactly as it does today.

The send method starts the countdown before it subscribes. Only the tip's mTvCodeTip id is new in onClick. The confirm branch and the vcCodeView branch are unchanged, so entering and confirming a code works as before.

The error path is where behaviour visibly changes, and the task asks for that. onError still logs e.getMessage() through LUtils.i. It now also cancels the running countdown, switches the tip to the resend prompt at once, and shows a short toast saying the send failed and the user can tap to resend. There is no point making someone wait 60 seconds to retry a request that has already failed. The comment above onError currently says a failure is only logged with no toast. That would become false, so I rewrite it to describe the new handling.

For the seconds display I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start() with slightly less than the full interval remaining. Plain division would show 59 at the start and 0 on the last tick before onFinish. With rounding up, a 60000 ms interval shows 60 first and 1 last.

Here is a worked example with areaCode "+86" and phone "13800000000" in register mode. Today the tip reads "已发送4位验证码至 +86 13800000000" and stays that way forever, and tapping it does nothing. With the change, the tip reads "已发送4位验证码至 +86 13800000000 (60s后可重新发送)" just after opening and counts down each second. After a minute it reads "已发送4位验证码至 +86 13800000000 点击重新发送". A tap then sends sendSms again with the TYPE_REGISTER business code and restarts the countdown. If the first send fails right away, the tip goes straight to the "点击重新发送" form and the failure toast appears, where today there is only a log line.

Missing extras keep their current behaviour. The tip is still built by string concatenation, so a null phone still prints as "null", as the existing comment in onCreate says. I extend that comment to mention the countdown suffix. A resend with null values sends the same values the first request did. Rejecting them is not this change's concern.

The timer holds a reference to the activity through its anonymous class and would keep firing after the screen closes. So onDestroy cancels it before calling super.onDestroy(). A small stop helper cancels and clears the field, and both onDestroy and onError use it. Starting a new countdown also cancels any previous one, so two timers never run together.

Callers stay compatible. OpenActivityHandler still builds the intent with the same extras. The Robolectric test builds the activity for register with setup(), which runs onCreate and onDestroy-free lifecycle steps. It will still see the first SMS request and now also a running countdown, which Robolectric's scheduler handles. No public name changes. entryType, businessCode, requestLogin and smsValidate keep their signatures and behaviour.

A test should pin down four things. Right after setup the tip text ends with the 60-second suffix and a tap on it does not trigger a second send. After advancing the main looper past the interval, the tip shows the resend prompt and a tap issues one more request with the same business code. A failed send enables resend at once and shows the toast. Destroying the activity cancels the timer, so the tip text no longer changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,22 @@
     String phone;
     String areaCode;
 
+    /**
+     * How long the user waits after a send before the code tip offers to send again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs while a resend is not yet allowed and updates mTvCodeTip every second.
+     */
+    CountDownTimer mResendTimer;
+
+    /**
+     * True once the countdown has finished or the last send failed. A tap on the tip only sends
+     * again while this is set.
+     */
+    boolean mCanResend;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +92,15 @@
         mTitleView = (TitleView) findViewById(R.id.titleView);
         mTitleView.setOnTitleViewClickListener(this);
         mTvCodeTip = (TextView) findViewById(R.id.tvCodeTip);
+        mTvCodeTip.setOnClickListener(this);
         mVcCodeView = (VerifyCodeView) findViewById(R.id.vcCodeView);
         mVcCodeView.setOnClickListener(this);
         mBtnConfirm = (Button) findViewById(R.id.btnConfirm);
         mBtnConfirm.setOnClickListener(this);
 
         // Area and phone are shown as received. A missing extra is null, and string concatenation
-        // prints it as "null".
-        mTvCodeTip.setText("已发送4位验证码至 " + areaCode + " " + phone);
+        // prints it as "null". The resend countdown later appends its state to this same text.
+        mTvCodeTip.setText(buildCodeTip());
 
         // For example, register entry maps to the TYPE_REGISTER business code, code-login entry to
         // TYPE_LOGIN and forget-password entry to TYPE_FORGET_PASSWORD. The SMS request that
@@ -96,6 +114,15 @@
         }
 
         //获取验证码
+        requestSms();
+    }
+
+    /**
+     * Asks for an SMS code for areaCode and phone with the business code chosen in onCreate, and
+     * starts the resend countdown. Used for the first send and for every resend from the tip.
+     */
+    private void requestSms() {
+        startResendCountdown();
         RequestSmsManager.getInstance().sendSms(this, areaCode, phone, String.valueOf(businessCode))
                 .subscribe(new Observer<BaseResponseBean>() {
                     @Override
@@ -107,11 +134,14 @@
 
                     }
 
-                    // A failed send is only logged, so the screen stays open with no toast for the
-                    // user.
+                    // A failed send is logged, the countdown is dropped and the tip offers a resend
+                    // at once, with a toast telling the user to tap it.
                     @Override
                     public void onError(Throwable e) {
                         LUtils.i(e.getMessage());
+                        stopResendCountdown();
+                        showResendReady();
+                        TUtils.showShort(mContext, "验证码发送失败，请点击重新发送");
                     }
 
                     @Override
@@ -119,6 +149,44 @@
 
                     }
                 });
+    }
+
+    private String buildCodeTip() {
+        return "已发送4位验证码至 " + areaCode + " " + phone;
+    }
+
+    /**
+     * Blocks resending and counts down RESEND_INTERVAL_MILLIS on the tip, rounding the seconds up
+     * so the first tick shows the full interval.
+     */
+    private void startResendCountdown() {
+        mCanResend = false;
+        stopResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvCodeTip.setText(buildCodeTip() + " (" + seconds + "s后可重新发送)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        mCanResend = true;
+        mTvCodeTip.setText(buildCodeTip() + " 点击重新发送");
     }
 
     @Override
@@ -145,6 +213,17 @@
         } else if (v.getId() == R.id.vcCodeView) {
             // A tap on the code view asks it to show input again.
             mVcCodeView.showInput();
+        } else if (v.getId() == R.id.tvCodeTip) {
+            // A tap on the tip sends a new code, but only once the countdown has ended or the last
+            // send failed. Offline taps keep the resend available.
+            if (!mCanResend) {
+                return;
+            }
+            if (!NetWorkUtils.isNetConnect(mActivity)) {
+                TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
+                return;
+            }
+            requestSms();
         }
     }
 
@@ -227,4 +306,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating the tip after the screen is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
